Notification emails for a title can only carry a subject and a plain text body. When a title fails validation, the recipient reads the error but has to find the offending file separately before acting on it. Let a caller optionally send one or more files along with the notification, each arriving as an ordinary attachment under its own file name. The email must carry the files as they were when the notification was requested, and the caller must be told if one cannot be read. Existing calls without files must behave as they do today.

The public method takes recipients, a title and an error message, and hands the finished subject and body to `sendEmailAsync`. From there only those three values travel on to `sendEmail`, so a caller has no route for anything except text. That is the gap: a message that says a title failed cannot bring the file that explains why.

The message itself is nearly ready for this. `sendEmail` already builds a `MimeMultipart`, adds one text part when the body is not null, and sets the multipart as the message content. Files need no different message structure, just further parts after the text. What is missing is a parameter that runs from the public method down to that point, and a decision about where the files are read.

That decision matters most. The simplest choice would be to pass the `File` objects through and call `attachFile` on a body part inside `sendEmail`. But `sendEmail` runs in a scheduled task on another thread, so the files would be opened at some later moment. An ingest process probably moves or deletes its files once it finishes with them, and then the email would fail or carry content that has since changed. Worse, the `catch` in `run` only logs a `MessagingException`, so the caller would never hear about a missing file.

So I read the files on the caller's thread, before anything is scheduled. A helper, `readAttachments`, turns each file into a finished `MimeBodyPart` backed by a `ByteArrayDataSource`, and only those parts go to the background task. The public method already declares `IOException` and `MessagingException`, so a read failure can reach the caller without a new checked exception. The price is that the contents stay in memory until the task has run. That is acceptable for metadata files and reports, but a caller should not use this for media files, and the method comment says the contents are read at once.

I add this as a second form of `sendNotificationEmail` with a fourth parameter, and the present three-argument form delegates to it with null. The title ingest service calls the three-argument form with either an error text or null as the last argument, and a test calls it too. Those calls keep compiling and cannot be ambiguous, because the two forms differ in the number of arguments. Null or an empty list both mean no files, so the delegation needs no special path.

Take a body of "Failed: bad rating". Today the multipart gets one text part and nothing else. With the new form and a file `ratings.xml` of 2048 bytes, it gets the same text part first and then a second part holding those 2048 bytes, with the attachment disposition and the file name `ratings.xml`. Called without files, the helper returns an empty list, the loop over parts does nothing, and the multipart again holds just the text.

Now take a path that does not exist. `Files.readAllBytes` throws a `NoSuchFileException`, which is an `IOException`, and it leaves the public method before `sendEmailAsync` is called. No email goes out in that case. I considered sending the text anyway and logging the missing file, but then the recipient would be looking for an attachment that never came and the caller would believe all was well. Failing early lets the caller choose, for instance by calling again without files.

I use `application/octet-stream` for every attachment. Guessing a type from the name could give a nicer preview in some mail clients, but the guess depends on the platform and can come back empty. The generic type keeps the bytes untouched and lets the client go by the file name. Only the last element of the path is used as that name, so no server directory ends up in the email. Two files with the same name from different directories both get attached, and that does not need solving here.

One comment has to change as well. It says that without a body the message is sent with an empty multipart, and that stops being the whole truth once files can be present. With a null body and one file, the multipart holds just that file. It is empty only when both are absent, so I word it that way. `DataHandler` comes from the activation classes that the mail library itself works with, though whether the build exposes them at compile time is worth a check.

A test should pin down that a missing file makes the four-argument call throw an `IOException`, and that the three-argument call still goes through without files. If a local mail sink is available, it should also check that a file deleted right after the call still arrives with its full content and name, and that the text part comes first.

@@ -3,7 +3,10 @@
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.activation.DataHandler;
 import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -24,6 +28,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 import javax.management.modelmbean.XMLParseException;
 
 import org.apache.log4j.Logger;
@@ -62,6 +67,22 @@
      */
     public void sendNotificationEmail(List<String> recipients, Title title, String errorMsg)
             throws MessagingException, IOException, XMLParseException {
+        sendNotificationEmail(recipients, title, errorMsg, null);
+    }
+
+    /**
+     * Send Email notification for a title with files attached. The files are read before this
+     * method returns, so the caller may move or delete them afterwards.
+     * @param recipients            List of users to which mail has to be sent
+     * @param title                 the title object
+     * @param errorMsg              Error message to be put in the email in case of Failure
+     * @param attachments           Files to attach to the email, null or empty for none
+     * @throws MessagingException
+     * @throws IOException          also if an attachment cannot be read, no email is sent then
+     * @throws XMLParseException
+     */
+    public void sendNotificationEmail(List<String> recipients, Title title, String errorMsg, List<File> attachments)
+            throws MessagingException, IOException, XMLParseException {
 
         // Get subject and body of email after
         // modifying the Email templates with asset values
@@ -78,18 +99,38 @@
         }
 
         // Start a separate thread to send the email
-        sendEmailAsync(recipients, emailSubject, emailBody);
+        sendEmailAsync(recipients, emailSubject, emailBody, readAttachments(attachments));
+    }
+
+    /**
+     * Reads the files into body parts that no longer depend on the file system
+     */
+    private List<BodyPart> readAttachments(List<File> attachments) throws MessagingException, IOException {
+        List<BodyPart> attachmentParts = new ArrayList<>();
+        if (attachments != null) {
+            for (File attachment : attachments) {
+                byte[] content = Files.readAllBytes(attachment.toPath());
+                BodyPart attachmentPart = new MimeBodyPart();
+                attachmentPart.setDataHandler(
+                        new DataHandler(new ByteArrayDataSource(content, "application/octet-stream")));
+                attachmentPart.setDisposition(BodyPart.ATTACHMENT);
+                attachmentPart.setFileName(attachment.getName());
+                attachmentParts.add(attachmentPart);
+            }
+        }
+        return attachmentParts;
     }
 
     /**
      * This method sends the email in a separate thread
      */
-    private void sendEmailAsync(List<String> recipients, String emailSubject, String emailBody){
+    private void sendEmailAsync(List<String> recipients, String emailSubject, String emailBody,
+            List<BodyPart> attachmentParts){
 
         Runnable sendEmailTask = new Runnable() {
             public void run() {
                 try {
-                    sendEmail(recipients, emailSubject, emailBody);
+                    sendEmail(recipients, emailSubject, emailBody, attachmentParts);
                 } catch (MessagingException e) {
                     logger.error("Failed to Send email to " + recipients + ", subject: " + emailSubject + ", body: " + emailBody);
                 }
@@ -159,7 +200,8 @@
     /**
      * Send e-mail using java mail transport library
      */
-    private void sendEmail(List<String> recipients, String subject, String body) throws MessagingException {
+    private void sendEmail(List<String> recipients, String subject, String body, List<BodyPart> attachmentParts)
+            throws MessagingException {
 
         // With null or empty recipients nothing is sent and no error is raised.
         if (recipients != null && !recipients.isEmpty()) {
@@ -191,11 +233,15 @@
                 }
 
                 Multipart multipart = new MimeMultipart();
-                // Without a body the message is sent with an empty multipart.
+                // Without a body and attachments the message is sent with an empty multipart.
                 if(body != null) {
                     BodyPart messageBodyPart = new MimeBodyPart();
                     messageBodyPart.setText(body);
                     multipart.addBodyPart(messageBodyPart);
+                }
+                // The attachments follow the text
+                for (BodyPart attachmentPart : attachmentParts) {
+                    multipart.addBodyPart(attachmentPart);
                 }
                 //Set the content of the message
                 message.setContent(multipart);
